On the town screen, each of the four facilities is described piecemeal: its label field, its lookup, its key in the item map, the slot its click stores and its lock on the select button are all written out by hand in separate places. Nothing keeps them in step, so altering or adding a facility means finding every spot, and a missed one leaves a label clickable or unregistered. Rework this so that each facility's label, key and slot are stated together once and the rest follows. Click handler names, map keys, stored slots and issued events must stay as they are.

The town screen has four facilities, and the code has no notion of what a facility is. It has four label fields, item01 to item04, and then several stretches of code that each list the four again. onCreate lists them twice, once to look up the labels and once to put them into itemViews. The four click handlers each name one ActionSlot. CLICK_SURE lists the four fields yet again to stop them taking clicks. The fact that belongs to a facility, namely that this label goes with this key and this slot, is never stated anywhere; it only follows from the digits in the names agreeing.

That is fragile in a particular way. The lock in CLICK_SURE works on the fields, while the other code that deals with these labels works on the map: ProcessClickTownItem and ProcessClickTownNext both call Util.enableAllViews on town.getItemViews(). So locking and unlocking go by two different lists that merely happen to hold the same views. If one list changes and the other does not, nothing fails to compile and nothing complains at run time.

Suppose a fifth label joins the screen. Under the present lines it needs a field, a lookup, a put with key 4, a handler with its own pair of TalkController calls, and a fifth setClickable(false). If only that last step is forgotten, the label works in every way except that it still takes clicks after the select button has been pressed, which is exactly what the comment in CLICK_SURE says must not happen. Mistakes of that sort are easy to make and hard to notice in review.

My answer is to give the facility a type of its own, a private enum nested in the activity. Each constant holds the key in itemViews, the layout id of the label and the slot to store. The lookup in onCreate becomes a loop over the constants, the lock becomes a loop over the map, and the click handlers hand their constant to one shared method. The four fields then have no reader left and can go, which also removes the second list.

I consider a lighter option, keeping the fields and only looping over the map in CLICK_SURE. It closes the gap between lock and unlock, but it leaves the key and the slot of a facility tied together by nothing more than naming, and the handlers stay as four copies. Parallel arrays of ids and slots would be shorter than an enum, but they bring back the same weakness in another form, since two arrays can fall out of order just as two runs of statements can.

I also think about using the enum's ordinal as the map key, since the constants naturally run from zero. I prefer an explicit number. The keys 0 to 3 are visible to callers through getItemViews, and ProcessDisplayTown walks the entries of that map when it shows the town, probably using the key to pick which facility name goes on which label. With ordinals, a harmless looking reorder of the constants would shift the keys. With the key written in the constant, order carries no meaning.

The public handlers CLICK_ITEM01 to CLICK_ITEM04 have to stay, with their names and their View parameter. They are most likely bound from the layout by name, so folding them into a single handler would mean touching the layout as well, and a mismatch there would only show when someone taps. Keeping them as thin entry points costs a few lines and keeps the rework within this class.

I leave the TraceLog.logStart and logEnd calls in the handlers and do not move them into the shared method. A tracer called without arguments probably works out the method name from the call stack, so moving the calls would make every facility tap appear under the helper's name and lose the information about which label was tapped. The shared method therefore holds only the two TalkController calls and does no tracing itself.

The order inside that shared method matters. The slot must be stored before the command runs, because the code behind the event needs to know which facility was chosen; ProcessClickTownOk, for one, reads it back later with getFocus("ActivityTown"). I keep putFocus first and runCommand second, and the comment explaining this moves along with them, so it now stands once beside the code it describes.

Take a tap on the third label. Today CLICK_ITEM03 calls putFocus("ActivityTown", ActionSlot.ActTownItem03) and then runs RS_TOWN_00002 with this activity. Afterwards it passes Facility.ITEM03 to selectFacility, whose slot is ActionSlot.ActTownItem03, so the same key, the same slot and the same event go out in the same order. In the map, key 2 holds the view found by R.id.Item03 before and after, because the constant is declared with 2 and that id.

For the select button, today's four setClickable(false) calls hit the views from Item01 to Item04, and then RS_TOWN_00003 runs. The loop over itemViews.values() hits the same four views, since onCreate fills the map with just those. A HashMap gives no useful promise about iteration order in general, but the four calls are independent of one another, so order has no effect here. The event still goes out only after all labels are locked.

One consequence deserves thought: getItemViews returns the live map and not a copy, so a caller who put something into it or took something out would now influence what CLICK_SURE locks. The callers I know of only iterate over it or pass it to enableAllViews, so this probably never arises. If it did, having the lock follow the same map as the unlock would be the more sensible result anyway.

The comment in getItemViews uses item03 as its example for key 2, and that name disappears with the field. I reword it to speak of the label of Facility.ITEM03, so the example still tells the reader something true. The applyFont call keeps its present form, with the result of findViewById as first argument and the activity as second, and its result goes into a TextView variable as it went into a TextView field before; the font treatment of the labels should therefore not differ.

A test should pin the visible contract and not the enum. It should check that getItemViews holds keys 0 to 3 mapped to the views with ids Item01 to Item04, that clicking each label leaves the matching slot under "ActivityTown", and that after CLICK_SURE none of the four map values is clickable at the moment RS_TOWN_00003 is issued. The existing tests that tap town labels through getItemViews should keep working as they stand, which is a good sign that the rework stays inside the class.

@@ -40,13 +40,28 @@
     private ImageView townImage = null;
     private TextView townName = null;
     /**
-     * item01 to item04 are the four facility labels; onCreate also stores them in itemViews under
-     * keys 0 to 3, and CLICK_SURE stops all four from taking clicks.
-     */
-    private TextView item01 = null;
-    private TextView item02 = null;
-    private TextView item03 = null;
-    private TextView item04 = null;
+     * The four facilities of the town screen. Each constant ties together the key of the label in
+     * itemViews, the layout id of the label and the slot stored when the label is clicked. The key
+     * is written out because callers of getItemViews see it; the order of the constants has no
+     * meaning.
+     */
+    private enum Facility {
+        ITEM01(0, R.id.Item01, ActionSlot.ActTownItem01),
+        ITEM02(1, R.id.Item02, ActionSlot.ActTownItem02),
+        ITEM03(2, R.id.Item03, ActionSlot.ActTownItem03),
+        ITEM04(3, R.id.Item04, ActionSlot.ActTownItem04);
+
+        private final int key;
+        private final int labelId;
+        private final ActionSlot slot;
+
+        Facility(int key, int labelId, ActionSlot slot) {
+            this.key = key;
+            this.labelId = labelId;
+            this.slot = slot;
+        }
+    }
+
     /**
      * 戻る、話す・見る、進む、情報のボタンのインスタンスを保持します。
      */
@@ -74,50 +89,50 @@
      */
     public void CLICK_ITEM01(View v) {
         TraceLog.logStart();
+        selectFacility(Facility.ITEM01);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】施設02がクリックされたとき呼び出されます。
+     */
+    public void CLICK_ITEM02(View v) {
+        TraceLog.logStart();
+        selectFacility(Facility.ITEM02);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】施設03がクリックされたとき呼び出されます。
+     */
+    public void CLICK_ITEM03(View v) {
+        TraceLog.logStart();
+        selectFacility(Facility.ITEM03);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】施設04がクリックされたとき呼び出されます。
+     */
+    public void CLICK_ITEM04(View v) {
+        TraceLog.logStart();
+        selectFacility(Facility.ITEM04);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * Records the clicked facility and issues RS_TOWN_00002. The four facility handlers share this
+     * method and keep their own trace calls.
+     */
+    private void selectFacility(Facility facility) {
         // The slot is stored under the key "ActivityTown" before runCommand, so it is already set
-        // when the command starts. All four facility handlers send the same RS_TOWN_00002 event
-        // and differ only in the ActionSlot they store.
-        TalkController.getInstance().putFocus("ActivityTown", ActionSlot.ActTownItem01);
-        // 施設01を押下後の処理
+        // when the command starts. All facilities send the same event and differ only in the
+        // ActionSlot that is stored.
+        TalkController.getInstance().putFocus("ActivityTown", facility.slot);
+        // 施設を押下後の処理
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_TOWN_00002, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】施設02がクリックされたとき呼び出されます。
-     */
-    public void CLICK_ITEM02(View v) {
-        TraceLog.logStart();
-        // Same as CLICK_ITEM01, but the stored slot is ActTownItem02.
-        TalkController.getInstance().putFocus("ActivityTown", ActionSlot.ActTownItem02);
-        // 施設02を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_TOWN_00002, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】施設03がクリックされたとき呼び出されます。
-     */
-    public void CLICK_ITEM03(View v) {
-        TraceLog.logStart();
-        // Same as CLICK_ITEM01, but the stored slot is ActTownItem03.
-        TalkController.getInstance().putFocus("ActivityTown", ActionSlot.ActTownItem03);
-        // 施設03を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_TOWN_00002, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】施設04がクリックされたとき呼び出されます。
-     */
-    public void CLICK_ITEM04(View v) {
-        TraceLog.logStart();
-        // Same as CLICK_ITEM01, but the stored slot is ActTownItem04.
-        TalkController.getInstance().putFocus("ActivityTown", ActionSlot.ActTownItem04);
-        // 施設04を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_TOWN_00002, this));
-        TraceLog.logEnd();
-    }
+    }
+
     /**
      * 【イベント】すすむボタンがクリックされたとき呼び出されます。
      */
@@ -143,10 +158,9 @@
     public void CLICK_SURE(View v) {
         TraceLog.logStart();
         // 一度クリックされたら、その他の施設がクリックされないようにします。
-        item01.setClickable(false);
-        item02.setClickable(false);
-        item03.setClickable(false);
-        item04.setClickable(false);
+        for (TextView label : itemViews.values()) {
+            label.setClickable(false);
+        }
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_TOWN_00003, this));
         TraceLog.logEnd();
     }
@@ -184,7 +198,7 @@
      */
     public Map<Integer, TextView> getItemViews() {
         // Returns the field itself, not a copy, so callers work on this activity's map. For
-        // example, key 2 gives item03.
+        // example, key 2 gives the label of Facility.ITEM03.
         return itemViews;
     }
 
@@ -212,15 +226,11 @@
         // 街画像、街名、施設ボタンをここでセットする
         townImage = findViewById(R.id.townImage);
         townName = Util.applyFont(findViewById(R.id.townName), this);
-        item01 = Util.applyFont(findViewById(R.id.Item01), this);
-        item02 = Util.applyFont(findViewById(R.id.Item02), this);
-        item03 = Util.applyFont(findViewById(R.id.Item03), this);
-        item04 = Util.applyFont(findViewById(R.id.Item04), this);
         //施設テキストを保持
-        itemViews.put(0, item01);
-        itemViews.put(1, item02);
-        itemViews.put(2, item03);
-        itemViews.put(3, item04);
+        for (Facility facility : Facility.values()) {
+            TextView label = Util.applyFont(findViewById(facility.labelId), this);
+            itemViews.put(facility.key, label);
+        }
 
         backButton = Util.applyFont(findViewById(R.id.back), this);
         sureButton = Util.applyFont(findViewById(R.id.sure), this);
